The member endpoint strings for favorites, stock, refer, refer_new and member_question each spell out the same c parameter by hand, seven to nine times per group. Three pairs of names also hold identical strings as independent literals, so changing one silently leaves its twin behind. Each group's shared opening should be written in one place, and names that mean the same request should stay equal without anyone having to remember it. This matters because a slip in one string sends a wrong request with no compile error. Every public name, and the exact string it holds today, must stay as it is.

The strings in these groups all have one shape: the base, then a c value, then an a value, and sometimes a v value. The c value is typed out in full on every line. Among the lines I am looking at, c=stock appears nine times, c=favorites and c=refer eight times each, and c=refer_new and c=member_question seven times each. The compiler knows nothing about these strings, so a misspelt c value is a perfectly valid constant that only shows up as a failed or odd response at run time.

The second weakness is the duplicates. GET_MY_POINT and GET_MY_POINT_CHANGE_DETAILS both hold c=favorites&a=put, and the comment above them already warns that they are separate literals. GET_MY_STOCKS and MODIFY_STOCK_SORT both hold c=stock&a=get. POST_INFO and SEND_FEEDBACK both hold c=feedback&a=post. Nothing in the code ties any of these pairs together; a maintainer has to know about the twin and go looking for it.

There is a looser relation of the same kind between GET_MY_FAVORITES and MY_FAVORITES. The second is the first plus v=1.1, and its comment says so, but the declaration repeats everything. If the first moved to another a value, the comment would quietly become wrong and nobody would be told.

My approach is a private prefix for each of the five crowded c values, each ending in "a=". An entry then states only what is its own: the a value and, where there is one, the version. Twins are declared as a reference to the name that comes first, and MY_FAVORITES is declared as GET_MY_FAVORITES followed by its version parameter. The public face of the class does not grow, because the prefixes are private just as HTTP_HOST_MEMBER is.

I consider a small static method that takes c, a and v and returns the joined string, and I reject it. A method call is not a constant expression in Java, so every one of these fields would stop being a compile-time constant. Any caller that uses one in an annotation or a switch label would no longer compile. I do not know that such callers exist, but there is no reason to take the risk when plain concatenation of constants gives the same tidiness and keeps the property.

I also consider sharing the version values, since v=3.0 recurs across the refer and member_question lines. That would be a mistake. The refer lines alone carry 2.0, 2.2, 3.0 and 3.0.2, and versions most likely move endpoint by endpoint on the server. A shared version would suggest that they move together, and raising it would change requests that should stay put. So the version stays written out in each entry, next to the a value it belongs to.

I limit the prefixes to the five groups with seven or more entries. The plan lines sitting between the stock lines keep their full form, because a prefix used only a few times saves little and adds one more name to look up. Should one of the smaller groups grow, the pattern is there to follow.

Taking one ordinary entry with its value: GET_REFER is today the base followed by "c=refer&a=get&v=3.0". Under the new form it is C_REFER, which is the base followed by "c=refer&a=", joined to "get&v=3.0". The result is character for character the same string. The same holds for GET_MESSAGE_CATEGORY, where C_REFER_NEW ends in "c=refer_new&a=" and the entry contributes "message&v=3.0".

The difference appears when something changes. Suppose the a value of GET_MY_STOCKS has to become "list". With the present lines, GET_MY_STOCKS then ends in c=stock&a=list while MODIFY_STOCK_SORT still ends in c=stock&a=get, and the list is read from one place and sorted in another. With the new lines, MODIFY_STOCK_SORT is simply GET_MY_STOCKS, so both end in c=stock&a=list. If the two ever need to part, the person doing it has to give the second its own value on purpose, which is the right way round.

The GET_MY_POINT pair deserves some care. Two names about points that resolve to a favorites action look odd, and one of them may have been meant to hold something else. I cannot settle that from the strings, and guessing would change what is sent to the server, so both values stay exactly as they are. The reference only makes the present equality explicit. Its comment has to change, since the claim about separate literals stops being true; the new wording says that the second follows the first and how to separate them.

The trailing notes on the stock lines matter more than they look. GET_MY_STOCKS is marked get and MODIFY_STOCK_SORT is marked put, and the address is the same for both, so the note is the only hint of the HTTP method. I keep each note on its own line, including on the one that becomes a reference. The same goes for the Chinese notes on the question entries.

The message group is where a slip is most likely during this work, because refer and refer_new alternate from line to line and their versions differ. GET_MESSAGE_NUM uses refer with 3.0.2, and GET_MESSAGE_LIST right after it uses refer_new with 3.0. The comment there currently tells readers to copy entries exactly rather than derive them. Once the entries are built from prefixes, that advice reads wrongly, so it should instead tell the reader to check both the prefix and the version. The mixed case in Set_cankao, delClass and the like has to survive too, as the server may well be case sensitive.

Java has one ordering rule to respect: a field initialiser may not use the simple name of a static field declared later in the class. The prefixes therefore go straight after HTTP_HOST_MEMBER, ahead of every entry that uses them. The references also point backwards, from SEND_FEEDBACK to POST_INFO and from MODIFY_STOCK_SORT to GET_MY_STOCKS. Since all of these are still final strings initialised from constant expressions, classes already compiled against them carry the same values as before and do not need rebuilding for this.

What a test should pin down is the literal value of every touched name, written out in full in the test and not assembled from pieces, so that a wrong prefix cannot hide. The most useful cases are the alternating refer and refer_new entries, MY_FAVORITES with its appended version, and STOCK_PROMPT with v=2.1. Three further assertions of equality, one for each pair of twins, would record that those names are meant to agree. Comparing the full set of constant values before and after is an equally good one-off check.

@@ -16,6 +16,32 @@
      * the constants below.
      */
     private static final String HTTP_HOST_MEMBER = "https://u.api.stockapp.example/index.php?";//正式
+
+    /**
+     * Shared start of the c=favorites entries. Like the other prefixes below it ends in "a=", so an
+     * entry adds its a value directly, followed by "&v=" and the version where it has one. The
+     * version is never part of a prefix, because it differs between entries with the same c.
+     */
+    private static final String C_FAVORITES = HTTP_HOST_MEMBER + "c=favorites&a=";
+    /**
+     * Shared start of the c=stock entries.
+     */
+    private static final String C_STOCK = HTTP_HOST_MEMBER + "c=stock&a=";
+    /**
+     * Shared start of the c=refer entries. Not interchangeable with C_REFER_NEW, which reaches a
+     * different c value.
+     */
+    private static final String C_REFER = HTTP_HOST_MEMBER + "c=refer&a=";
+    /**
+     * Shared start of the c=refer_new entries.
+     */
+    private static final String C_REFER_NEW = HTTP_HOST_MEMBER + "c=refer_new&a=";
+    /**
+     * Shared start of the c=member_question entries. The c=question and c=seller_question entries
+     * do not use it.
+     */
+    private static final String C_MEMBER_QUESTION = HTTP_HOST_MEMBER + "c=member_question&a=";
+
     /**
      * A caller field is appended after the fixed pair. For example, adding n=5 gives the host plus
      * "c=member&a=get&n=5".
@@ -28,46 +54,46 @@
      */
     public static final String POST_INFO = HTTP_HOST_MEMBER + "c=feedback&a=post";
 
-    public static final String GET_MY_FAVORITES = HTTP_HOST_MEMBER + "c=favorites&a=get";
-    public static final String GET_FAVORITES_REPORT = HTTP_HOST_MEMBER + "c=favorites&a=report";
-    /**
-     * Uses the same c and a as GET_MY_FAVORITES, plus v=1.1, so the two differ only in that extra
-     * parameter.
-     */
-    public static final String MY_FAVORITES = HTTP_HOST_MEMBER + "c=favorites&a=get&v=1.1";
-    public static final String POST_FOVARITE_MASTERS = HTTP_HOST_MEMBER + "c=favorites&a=batch_seller";
-    public static final String POST_FAVORITE = HTTP_HOST_MEMBER + "c=favorites&a=post";
-    public static final String DELETE_FAVORITE = HTTP_HOST_MEMBER + "c=favorites&a=del";
+    public static final String GET_MY_FAVORITES = C_FAVORITES + "get";
+    public static final String GET_FAVORITES_REPORT = C_FAVORITES + "report";
+    /**
+     * Built from GET_MY_FAVORITES plus v=1.1, so the two differ only in that extra parameter and a
+     * change to the first carries over to this one.
+     */
+    public static final String MY_FAVORITES = GET_MY_FAVORITES + "&v=1.1";
+    public static final String POST_FOVARITE_MASTERS = C_FAVORITES + "batch_seller";
+    public static final String POST_FAVORITE = C_FAVORITES + "post";
+    public static final String DELETE_FAVORITE = C_FAVORITES + "del";
     public static final String GET_MY_TRANSACTION_DETAILS = HTTP_HOST_MEMBER + "c=pdlog&a=get";
     /**
      * Identical to GET_MY_POINT_CHANGE_DETAILS on the next line, and both use the same c value as
-     * the favorites entries above. They are separate literals, so editing one leaves the other
-     * unchanged.
-     */
-    public static final String GET_MY_POINT = HTTP_HOST_MEMBER + "c=favorites&a=put";
-    public static final String GET_MY_POINT_CHANGE_DETAILS = HTTP_HOST_MEMBER + "c=favorites&a=put";
+     * the favorites entries above. The next line refers to this one, so changing the value here
+     * changes both. To separate them, give GET_MY_POINT_CHANGE_DETAILS a value of its own.
+     */
+    public static final String GET_MY_POINT = C_FAVORITES + "put";
+    public static final String GET_MY_POINT_CHANGE_DETAILS = GET_MY_POINT;
 
     /**
      * Holds the same string as MODIFY_STOCK_SORT below. The trailing method notes on these lines
      * are the only sign of which HTTP method each expects; the URL itself carries none.
      */
-    public static final String GET_MY_STOCKS = HTTP_HOST_MEMBER + "c=stock&a=get";// get
+    public static final String GET_MY_STOCKS = C_STOCK + "get";// get
     public static final String REMAINING_DAYS = HTTP_HOST_MEMBER + "c=plan&a=remaining_days";// get
     public static final String REMAINING_DAYS_BIG_BUSINESS = HTTP_HOST_MEMBER + "c=plan&a=remaining_bigbuy_days";// get
-    public static final String STOCK_ALARM = HTTP_HOST_MEMBER + "c=stock&a=put";//put
+    public static final String STOCK_ALARM = C_STOCK + "put";//put
     // 第三方服务剩余天数
     public static final String THRID_SERVICE_REMAINING_DAYS = HTTP_HOST_MEMBER + "c=plan&a=remaining_agency_days";
-    public static final String GET_ALARM_INFO = HTTP_HOST_MEMBER + "c=stock&a=getWarningOne";//get
-    public static final String GET_ALARM_LIST = HTTP_HOST_MEMBER + "c=stock&a=getWarningList";//get
-    public static final String IS_MY_STOCK = HTTP_HOST_MEMBER + "c=stock&a=check";//get
-    public static final String DELETE_MY_STOCK = HTTP_HOST_MEMBER + "c=stock&a=del";//del
-    public static final String POST_MY_STOCK = HTTP_HOST_MEMBER + "c=stock&a=post";//post
+    public static final String GET_ALARM_INFO = C_STOCK + "getWarningOne";//get
+    public static final String GET_ALARM_LIST = C_STOCK + "getWarningList";//get
+    public static final String IS_MY_STOCK = C_STOCK + "check";//get
+    public static final String DELETE_MY_STOCK = C_STOCK + "del";//del
+    public static final String POST_MY_STOCK = C_STOCK + "post";//post
     /**
      * The v=2.1 parameter is part of the fixed string, so if a caller also sends v, the query
      * holds it twice.
      */
-    public static final String STOCK_PROMPT = HTTP_HOST_MEMBER + "c=stock&a=prompt&v=2.1";//post
-    public static final String MODIFY_STOCK_SORT = HTTP_HOST_MEMBER + "c=stock&a=get";//put
+    public static final String STOCK_PROMPT = C_STOCK + "prompt&v=2.1";//post
+    public static final String MODIFY_STOCK_SORT = GET_MY_STOCKS;//put
     public static final String MODIFY_AVATAR = HTTP_HOST_MEMBER + "c=avatar&a=put";
     /**
      * Sends c=predeposit and a=get. The request that carries c=nickname is UPDATE_NAME further
@@ -82,27 +108,27 @@
     public static final String GET_MY_ORDERS = HTTP_HOST_MEMBER + "c=order&a=get";
 
     /**
-     * The message entries mix c=refer and c=refer_new with different v values, so each one must be
-     * copied exactly rather than derived from a neighbouring entry.
-     */
-    public static final String GET_MESSAGE_CATEGORY = HTTP_HOST_MEMBER + "c=refer_new&a=message&v=3.0";
-
-    public static final String GET_MESSAGE_NUM = HTTP_HOST_MEMBER + "c=refer&a=message_read&v=3.0.2";
-    public static final String GET_MESSAGE_LIST = HTTP_HOST_MEMBER + "c=refer_new&a=message_center&v=3.0";
-    public static final String GET_REFERENCE_PUSH_LIST = HTTP_HOST_MEMBER + "c=refer&a=Set_cankao&v=3.0.2";
-    public static final String DELETE_MESSAGE_CATEGORY = HTTP_HOST_MEMBER + "c=refer_new&a=delClass&v=2.0";
-    public static final String SET_MESSAGE_CATEGORY_TOP = HTTP_HOST_MEMBER + "c=refer_new&a=placedTop&v=2.0";
-    public static final String CLEAR_MESSAGE_CATEGORY_TOP = HTTP_HOST_MEMBER + "c=refer_new&a=clearPlacedTop&v=2.0";
-    public static final String CLEAR_MESSAGE_NOTICE = HTTP_HOST_MEMBER + "c=refer_new&a=clearTopMessages&v=2.0";
-
-    public static final String SET_REFERENCE_PUSH = HTTP_HOST_MEMBER + "c=refer&a=set_off&v=2.2";
-    public static final String GET_REFER = HTTP_HOST_MEMBER + "c=refer&a=get&v=3.0";
-    public static final String GET_REFER_TAB = HTTP_HOST_MEMBER + "c=refer&a=get_tab&v=2.2";
-    public static final String REFER_READ = HTTP_HOST_MEMBER + "c=refer&a=read&v=2.0";
-    public static final String MEMBER_SET = HTTP_HOST_MEMBER + "c=refer&a=set&v=3.0";
-    public static final String MEMBER_GET_ALL = HTTP_HOST_MEMBER + "c=refer&a=get_all&v=3.0";
-
-    public static final String REFER_NEW_CANKAO_AND_MSG = HTTP_HOST_MEMBER + "c=refer_new&a=cankaoAndMsg&v=3.0";
+     * The message entries mix C_REFER and C_REFER_NEW with different v values, so check both the
+     * prefix and the version before basing a new entry on a neighbouring one.
+     */
+    public static final String GET_MESSAGE_CATEGORY = C_REFER_NEW + "message&v=3.0";
+
+    public static final String GET_MESSAGE_NUM = C_REFER + "message_read&v=3.0.2";
+    public static final String GET_MESSAGE_LIST = C_REFER_NEW + "message_center&v=3.0";
+    public static final String GET_REFERENCE_PUSH_LIST = C_REFER + "Set_cankao&v=3.0.2";
+    public static final String DELETE_MESSAGE_CATEGORY = C_REFER_NEW + "delClass&v=2.0";
+    public static final String SET_MESSAGE_CATEGORY_TOP = C_REFER_NEW + "placedTop&v=2.0";
+    public static final String CLEAR_MESSAGE_CATEGORY_TOP = C_REFER_NEW + "clearPlacedTop&v=2.0";
+    public static final String CLEAR_MESSAGE_NOTICE = C_REFER_NEW + "clearTopMessages&v=2.0";
+
+    public static final String SET_REFERENCE_PUSH = C_REFER + "set_off&v=2.2";
+    public static final String GET_REFER = C_REFER + "get&v=3.0";
+    public static final String GET_REFER_TAB = C_REFER + "get_tab&v=2.2";
+    public static final String REFER_READ = C_REFER + "read&v=2.0";
+    public static final String MEMBER_SET = C_REFER + "set&v=3.0";
+    public static final String MEMBER_GET_ALL = C_REFER + "get_all&v=3.0";
+
+    public static final String REFER_NEW_CANKAO_AND_MSG = C_REFER_NEW + "cankaoAndMsg&v=3.0";
 
     public static final String GET_SYSTEM_MESSAGES = HTTP_HOST_MEMBER + "c=message&a=get";
     public static final String MESSAGE_TYPELIST = HTTP_HOST_MEMBER + "c=message&a=type";
@@ -110,13 +136,13 @@
     public static final String POST_LIKE = HTTP_HOST_MEMBER + "c=up&a=post";// 评论点赞
     public static final String POST_COMMENT = HTTP_HOST_MEMBER + "c=comment&a=post&v=3.0";// 提交评论
     public static final String SEND_STOCK_COMMENT = HTTP_HOST_MEMBER + "c=bb&a=post&v=1.1";// 提交圈子消息
-    public static final String GET_SELLER_QUESTION = HTTP_HOST_MEMBER + "c=member_question&a=my_question&v=3.0";// 获取提问列表
-    public static final String SELLER_QUESTION_GETONE = HTTP_HOST_MEMBER + "c=member_question&a=getOne&v=3.0";// 获取提问详情
-    public static final String SELLER_QUESTION_ISPUB = HTTP_HOST_MEMBER + "c=member_question&a=ispub&v=3.0";// 提问是否公开
-    public static final String SEND_ASK = HTTP_HOST_MEMBER + "c=member_question&a=post&v=3.0";// 发送提问
-    public static final String SELLER_QUESTION_COMMENT = HTTP_HOST_MEMBER + "c=member_question&a=comment&v=3.0";// 答复提问
-
-    public static final String GET_ASK_TIME = HTTP_HOST_MEMBER + "c=member_question&a=getAskTime&v=3.0";// 获取剩余时间
+    public static final String GET_SELLER_QUESTION = C_MEMBER_QUESTION + "my_question&v=3.0";// 获取提问列表
+    public static final String SELLER_QUESTION_GETONE = C_MEMBER_QUESTION + "getOne&v=3.0";// 获取提问详情
+    public static final String SELLER_QUESTION_ISPUB = C_MEMBER_QUESTION + "ispub&v=3.0";// 提问是否公开
+    public static final String SEND_ASK = C_MEMBER_QUESTION + "post&v=3.0";// 发送提问
+    public static final String SELLER_QUESTION_COMMENT = C_MEMBER_QUESTION + "comment&v=3.0";// 答复提问
+
+    public static final String GET_ASK_TIME = C_MEMBER_QUESTION + "getAskTime&v=3.0";// 获取剩余时间
 
     /**
      * Uses c=question with no v parameter, unlike the member_question entries around it, so it
@@ -158,7 +184,7 @@
 
     public static final String TAG_LIST = HTTP_HOST_MEMBER + "c=jpush&a=getTags";
     public static final String GET_LABELS = HTTP_HOST_MEMBER + "c=member&a=get_authentication_other_list";
-    public static final String SEND_FEEDBACK = HTTP_HOST_MEMBER + "c=feedback&a=post";
+    public static final String SEND_FEEDBACK = POST_INFO;
 
     /**
      * Shares c=message with GET_SYSTEM_MESSAGES and MESSAGE_TYPELIST and differs from them only in
@@ -176,7 +202,7 @@
     public static final String GET_FEEDBACK_HISTORY = HTTP_HOST_MEMBER +"c=member&a=get_feedback_list";
 
     public static final String GET_IM_ACCOUNT = HTTP_HOST_MEMBER + "c=im&a=user";
-    public static final String QUESTION_GET_COUNT = HTTP_HOST_MEMBER + "c=member_question&a=get_count&v=3.0";//获取今天提问，现在时间，
+    public static final String QUESTION_GET_COUNT = C_MEMBER_QUESTION + "get_count&v=3.0";//获取今天提问，现在时间，
     public static final String SHARE_STATISTICS = HTTP_HOST_MEMBER + "c=share&a=post";  //分享统计接口
     /**
      * 关注
